The rule for which ratings a guest-type tab shows is hard to read in UserRatingsFragment. It is written as a double negative and mixed with code that deletes entries from the list the ratings converter has just returned. Make the rule readable on its own, and stop altering the converter's list. Every tab must still show the same ratings in the same order.

prepareUserRatings does two jobs at once. It converts the response into HotelUserRating objects, then walks that same list with an explicit Iterator and removes whatever does not belong to the tab. The membership rule is split over two negated conditions: the outer one asks whether ratingsType is neither null nor "average", the inner one whether the guest type does not match. The comment above states the rule positively, so a reader has to invert the code to check one against the other. The comment also has to defend the iterator against a ConcurrentModificationException, a hazard that exists only because the list shrinks while it is being walked.

The in-place removal also rests on an assumption about HotelUserRating.Companion.fromRatings: that the list it returns is mutable and belongs to this fragment alone. That is probably so today, but nothing here needs to depend on it. If I start from an empty ArrayList and add the ratings that belong, the converter's result is only read. The rule then fits in one positive boolean method, belongsToTab, which takes a rating and reads the same way as its description.

I considered removeIf with a lambda, which would be shorter. It still modifies the converter's list, though, and on Android that method depends on the supported API level or on desugaring, which I would have to check first. A plain loop avoids both questions. I also keep the "average" literal as it is, since it is still compared in just one place and renaming it would not make the rule any clearer.

Take a response whose guest types are business, family, family. With ratingsType "family", the present code removes the first entry and leaves the two family ratings; the new loop skips the first and adds the other two, in the same order. With "average", the present code never enters the loop and all three stay; in the new code the second condition of belongsToTab is true for each rating, so all three are added. A null key gives the same three through the first condition. That check has to come first, because the last condition calls equals on ratingsType. A rating whose person type is null is still dropped from the family tab, since equals(null) is false, and it is still kept under "average", where its type is never looked at.

The list remains a mutable ArrayList, so sorting can work on it however it likes, and the comment about starting in response order stays true because the loop keeps that order. The Iterator import loses its only use and should go too. RatingsActivity builds the fragment through newInstance and is not affected. A test should pin down userRatings after view creation for a null key, "average", a matching type and a type that no rating has, which must give an empty list, and should check the order in the cases that keep several ratings.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,18 +139,22 @@
     private void prepareUserRatings() {
         // Rebuilt from the full response each time the view is created, so the list starts in
         // response order until sortBy reapplies the selection.
-        userRatings = HotelUserRating.Companion.fromRatings(ratingsResponse.getUserRatings());
-        // A null key or "average" keeps every rating, and any other key keeps only matching guest
-        // types. Example: key family over business, family, family keeps the two family ratings.
-        // Removal goes through the iterator to avoid a ConcurrentModificationException.
-        if (ratingsType != null && !"average".equals(ratingsType)) {
-            final Iterator<HotelUserRating> iterator = userRatings.iterator();
-            while (iterator.hasNext()) {
-                if (!ratingsType.equals(iterator.next().getRatingPersonType())) {
-                    iterator.remove();
-                }
+        userRatings = new ArrayList<>();
+        for (final HotelUserRating rating : HotelUserRating.Companion.fromRatings(ratingsResponse.getUserRatings())) {
+            if (belongsToTab(rating)) {
+                userRatings.add(rating);
             }
         }
+    }
+
+    /**
+     * A null key or "average" keeps every rating, and any other key keeps only matching guest
+     * types. Example: key family over business, family, family keeps the two family ratings.
+     */
+    private boolean belongsToTab(final HotelUserRating rating) {
+        return ratingsType == null
+                || "average".equals(ratingsType)
+                || ratingsType.equals(rating.getRatingPersonType());
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
